When a segment gets a vertical alignment, it loses the rest of its look. A segment styled with setForegroundColor, or made clickable with setClickSpan, draws in the view's plain text colour once setVerticalAlign is also applied to it. A click segment also loses its underline, even though tapping it still works. A background colour carried by appended styled text disappears the same way. Size and bold still show. Aligned segments should keep every colour, underline and background set on them, whatever order the calls come in. Today a price or link that is centred in its line looks like ordinary text.

Every set* call styles the current segment by putting one span over it. setVerticalAlign does this with VerticalAlignSpan, a ReplacementSpan. Its draw method reads the font metrics from the paint it receives, picks a baseline from the line's top, bottom or centre, and calls canvas.drawText with that same paint. Nothing else changes the paint before the text is drawn.

A replacement span takes over drawing for its whole range, and the framework gives it a reduced paint. Before calling draw, the layout applies only the metric-affecting spans on that run. Those are the spans that change the size or shape of glyphs, such as AbsoluteSizeSpan and StyleSpan. Plain character styles are different. ForegroundColorSpan, the anonymous ClickableSpan from setClickSpan, and background or underline spans inside appended Spanned text are applied only on the normal text path. The layout skips that path once it finds a replacement. So the paint that reaches VerticalAlignSpan.draw still has the TextView's own colour and no underline flag.

Take append("12").setForegroundColor(red).setVerticalAlign(ALIGN_CENTER). Today "12" is centred, but it is drawn in the view's default text colour, and the red span has no effect. With setClickSpan(blue, true, listener) followed by setVerticalAlign(ALIGN_BOTTOM), the segment still responds to taps through LinkMovementMethod. But it is neither blue nor underlined, so nothing shows that it is a link. With setFontSize and setBold the result looks right, because those two spans are metric-affecting. That is why the bug only shows with colour and click styling.

One option is to record the colour and underline in SpanUtils and pass them into VerticalAlignSpan when setVerticalAlign is called. That fails when setForegroundColor comes after setVerticalAlign, which is a normal order for a builder. It also ignores spans that arrive inside appended Spanned text. It would also duplicate state the builder already holds as spans. The better fix is in the span itself. When draw runs, it can look up the character styles on the text it is given and apply them to its own paint. This is the step the layout skipped. It works whatever order the calls come in, and it covers any style the text carries.

The text passed to draw is the layout's text, which is a copy of the SpannableStringBuilder set on the view. So it is normally a Spanned. I plan a small static helper inside VerticalAlignSpan. It copies the incoming paint into a fresh TextPaint, so the layout's shared work paint is never changed. I use TextPaint.set when the paint is a TextPaint, so that bgColor and linkColor carry over. Otherwise it falls back to Paint.set. If the text is not Spanned, the helper returns the copy unchanged, and drawing stays exactly as it is now. If the text is Spanned, it asks for the CharacterStyle spans over start to end and calls updateDrawState on each of them against the copy.

Two kinds of span have to be filtered out. The first is MetricAffectingSpan. That covers the sizes and bold the layout has already applied, and also VerticalAlignSpan itself, since a ReplacementSpan is a MetricAffectingSpan. Applying those a second time is harmless for AbsoluteSizeSpan, but a multiplying span inside appended text, such as a relative size, would be applied twice. The second kind is any style that does not cover the whole range from start to end. The segment is drawn with a single drawText call, so a span over only part of it cannot be shown correctly. Tinting the whole segment for it would be worse than leaving it out. Every span this builder creates covers the whole segment, so its own spans always pass this check.

Spans are applied in the order getSpans returns them. The layout uses the same lookup for normal text, so when two styles conflict, the later one wins as it does elsewhere. For example, a click colour set after a foreground colour overrides it, as it would without alignment.

Underline needs no special drawing. ClickableSpan.updateDrawState calls setUnderlineText on the copy, and drawText honours that flag. Strike-through and shadows set by other character styles work the same way, through the paint.

The layout normally paints the background itself from the paint's bgColor, and the replacement path skips that too. If the applied styles leave a non-zero bgColor, draw fills a rectangle behind the segment before drawing the text. The rectangle spans from top to bottom of the line, as the layout does for normal text. It starts at x and is as wide as getSize reports for the same paint. It uses the fill style and the background colour, and then restores the paint's colour and style before the text is drawn. A bgColor of zero means no background span, so nothing extra is drawn and no cost is added.

The font metrics used for the baseline are now read from the styled copy rather than the incoming paint. Character styles do not change metrics, so the baseline values are the same as today. The switch only keeps the measuring and the drawing on one paint. getSize stays as it is, because colour and underline do not change the width.

The javadoc on VerticalAlignSpan and on setVerticalAlign should say that the segment keeps its colour, underline and background. Otherwise a reader might keep adding setVerticalAlign last, thinking the order is what preserves them. The new imports are CharacterStyle and MetricAffectingSpan, both from android.text.style, which the file already uses. Nothing a caller uses changes name or signature. Existing calls that use only size, bold and alignment draw exactly as before.

A test should draw a built text through a recording canvas and check three things. The paint given to drawText for an aligned red segment has red as its colour, and an aligned click segment's paint has the underline flag and the click colour. A span covering only half the segment leaves the colour alone. A plain, non-Spanned CharSequence is drawn with the incoming colour and does not fail. One more case should show that a background span on appended text produces a drawRect from the line top to the line bottom, at the segment's width.

@@ -8,8 +8,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -64,7 +66,10 @@
         return span(new StyleSpan(Typeface.BOLD));
     }
 
-    /** Aligns the segment to the line: one of the ALIGN_ constants. */
+    /**
+     * Aligns the segment to the line: one of the ALIGN_ constants. The segment keeps the colour,
+     * underline and background set on it, before or after this call.
+     */
     public SpanUtils setVerticalAlign(int align) {
         return span(new VerticalAlignSpan(align));
     }
@@ -103,12 +108,45 @@
         return this;
     }
 
-    /** Draws the segment at the top, centre or bottom of its line instead of on the baseline. */
+    /**
+     * Draws the segment at the top, centre or bottom of its line instead of on the baseline,
+     * keeping the colour, underline and background spans that cover it.
+     */
     private static final class VerticalAlignSpan extends ReplacementSpan {
         private final int align;
 
         VerticalAlignSpan(int align) {
             this.align = align;
+        }
+
+        /**
+         * The layout hands a replacement span a paint with only the size and style spans applied,
+         * so the colour, underline and background spans covering the whole segment are applied here.
+         */
+        private static TextPaint withCharacterStyles(Paint paint, CharSequence text, int start, int end) {
+            TextPaint drawPaint = new TextPaint();
+            if (paint instanceof TextPaint) {
+                drawPaint.set((TextPaint) paint);
+            } else {
+                drawPaint.set(paint);
+            }
+            if (!(text instanceof Spanned)) {
+                return drawPaint;
+            }
+            Spanned spanned = (Spanned) text;
+            CharacterStyle[] styles = spanned.getSpans(start, end, CharacterStyle.class);
+            for (CharacterStyle style : styles) {
+                if (style instanceof MetricAffectingSpan) {
+                    // Already applied by the layout, and this span itself is one.
+                    continue;
+                }
+                if (spanned.getSpanStart(style) > start || spanned.getSpanEnd(style) < end) {
+                    // A single drawText cannot show a style on only part of the segment.
+                    continue;
+                }
+                style.updateDrawState(drawPaint);
+            }
+            return drawPaint;
         }
 
         @Override
@@ -119,7 +157,8 @@
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, @NonNull Paint paint) {
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            TextPaint drawPaint = withCharacterStyles(paint, text, start, end);
+            Paint.FontMetricsInt fm = drawPaint.getFontMetricsInt();
             int baseline;
             if (align == ALIGN_CENTER) {
                 baseline = top + (bottom - top - (fm.descent - fm.ascent)) / 2 - fm.ascent;
@@ -130,7 +169,16 @@
             } else {
                 baseline = y;
             }
-            canvas.drawText(text, start, end, x, baseline, paint);
+            if (drawPaint.bgColor != 0) {
+                int color = drawPaint.getColor();
+                Paint.Style style = drawPaint.getStyle();
+                drawPaint.setColor(drawPaint.bgColor);
+                drawPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(x, top, x + getSize(drawPaint, text, start, end, null), bottom, drawPaint);
+                drawPaint.setColor(color);
+                drawPaint.setStyle(style);
+            }
+            canvas.drawText(text, start, end, x, baseline, drawPaint);
         }
     }
 }
